Opening the map menu with a layout that has the pager but no buttons container crashes, and a layout without the pager leaves the previous layout's container in use for report clicks. Incomplete layouts should simply give an inactive menu, with report clicks ignored.

createBinder only treats a missing pager as an incomplete layout. It looks up map_buttons later and calls addListener on the result straight away, so a layout with a pager and no container ends in a NullPointerException. The early return has a quieter fault: it happens before buttonsContainer is reassigned, so the field keeps whatever an earlier call found. onClick decides whether to open a warning session by checking that field for null, so a stale container passes the check.

I want both lookups done first and one decision made on the pair. If either view is missing, both fields become null and the caller gets the same EmptySubscription that a pagerless layout gets today. Guarding only the addListener call would not be enough, because MapMenuBinder calls setAdapter and closeSubmenu on presenter.buttonsContainer and would fail there instead. Clearing the pager as well keeps the fields from describing half a layout.

Take a view with map_menu_pager_view but no map_buttons: today addListener is called on null and throws; afterwards the result is an EmptySubscription and both fields are null. Take a complete view followed by one with neither: today pager is null while buttonsContainer still points into the first view, so a click tagged with a RouteDataPair attaches a session there; afterwards buttonsContainer is null and the click does nothing. A complete layout still gets its listener and binder as before.

I leave buttonController alone, since the binder hands an existing session the current container through setContainer, and a later complete layout can probably pick it up that way. A missing switcher row is a separate matter and stays as it is. One thing to check is that a binder from an earlier layout is no longer updated once an incomplete one arrives, because it reads these fields through the presenter. Tests should cover each view missing alone, and a complete layout followed by an incomplete one and then a report click.

@@ -40,7 +40,8 @@
   public final MapActionListener actionListener;
   public final PoiLabelUpdater labelUpdater;
   /**
-   * Assigned by createBinder; null before that.
+   * Assigned together with buttonsContainer by createBinder. Both are null before that, and null
+   * again when the latest layout lacks either view.
    */
   public ViewPager pager;
   public MapButtonsContainer buttonsContainer;
@@ -74,8 +75,8 @@
       // After the action is forwarded, the state data is cleared.
       refresh();
     } else if (tag instanceof RouteDataPair) {
-      // A report click that arrives before createBinder has found the buttons container is
-      // ignored.
+      // A report click is ignored while there is no buttons container: before createBinder has
+      // run, or after it was given an incomplete layout.
       if (buttonsContainer!= null) {
         attachSession(buttonsContainer, view);
       }
@@ -93,16 +94,19 @@
   @Override
   public Subscription createBinder(View view) {
     pager = (ViewPager) view.findViewById(R.id.map_menu_pager_view);
-    // Layouts without the pager get an empty subscription, and none of the listeners below are
-    // attached.
-    if (pager == null) {
+    buttonsContainer = (MapButtonsContainer) view.findViewById(R.id.map_buttons);
+    // The binder needs both views. Layouts without either of them get an empty subscription, and
+    // none of the listeners below are attached. Both fields are cleared so that later clicks do
+    // not reach a view of this or an earlier layout.
+    if (pager == null || buttonsContainer == null) {
+      pager = null;
+      buttonsContainer = null;
       return new EmptySubscription();
     }
     final ViewGroup switcherContainer = (ViewGroup) view.findViewById(R.id.map_menu_switcher_cheboxes_container);
     // Shared with the binder and its item listener; it starts as null, which means no report list
     // is pending.
     final Boolean[] flagHolder = new Boolean[1];
-    buttonsContainer = (MapButtonsContainer) view.findViewById(R.id.map_buttons);
     buttonsContainer.addListener(new MapButtonsContainer.VisibilityListener() {
       @Override
       public void onInteraction() {
